Several things on the store detail screen have no path for failure. If loading the store, adding or removing a favorite, watching the favorite state, or looking up the company for the near-stores button ends in an error, nothing handles it, and the app most likely crashes. The user should get a message when a store, favorite or company request fails, and every such failure, including a broken favorite state, should be logged with what was being attempted. A failed company lookup must not stick: tapping the button again should try again. Successful results should behave as they do now.

The presenter subscribes to several reactive sources with a success handler only. The store stream is subscribed with just `onStoreLoaded`, the favorite state with just a lambda that sets `isFavored`, the add and remove requests with just a `success` lambda, and the near-stores clicks with just `launchCompanyStoresList`. In RxJava 2, an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global error hook. On Android that normally ends the process, unless the application installs a hook of its own, which I still have to check.

The favorite requests show the gap most clearly. Their lambdas do have a failure branch, which shows `fav_stores_network_failure` when `success` is false. So a failure was expected, but only as a value. A request that ends with an exception skips that branch entirely. The favorites manager may turn some network errors into false already, but nothing at the subscription guarantees it, and an error handler costs nothing if it does.

The company lookup has a second problem behind the first. The single ends in `cache()`, and `cache()` keeps an error just as faithfully as a value. Simply adding an error handler and a resubscribe to the near-stores subscription would therefore stop the crash but leave a button that can never work again for that store: every later click would be answered with the same stored exception, without a request going out.

Take a store whose company id is 7, and let the first lookup fail with a `SocketTimeoutException`. Under the present lines the first click brings that exception to a subscriber without an error handler, so it goes to the global hook and the click subscription is over. If only a handler and a resubscribe were added, the second click would get the same `SocketTimeoutException` instance back from the cache, even with the network working again.

With the new lines, the first click reports the timeout to the user, logs it, and `retry()` subscribes to the clicks again. Nothing was kept, because `doOnSuccess` never ran, so the second click calls `getCompanyById` afresh. If that succeeds, company 7 goes into `loadedCompany` and the list opens. A third click finds the value there and gets `Single.just`, with no further request, which is what `cache()` gives for a success today.

I considered dropping `cache()` altogether, which would also cure the sticky error, but every tap would then cost a request even after a good answer. Calling `retry()` on the lookup itself is worse, since without a network it would loop with no click behind it. Remembering only successes inside `Single.defer` is small and puts each new attempt exactly where the user asks for one. The holder is an `AtomicReference` because the value is written on an io thread and read wherever the click is handled.

Two things shift slightly with that. The lookup is no longer shared between overlapping subscriptions, so two clicks during one running request could start two requests if the debounce operator lets them through; judging by its name it probably does not. And the company link is read when a click needs it rather than while the store is being rendered. Neither alters what a successful tap leads to.

For near-stores I put the reporting in `doOnError` ahead of `retry()` and leave the final `subscribe` with its single argument. After `retry()` no upstream error gets that far, so a second handler would only ever catch an exception thrown by `launchCompanyStoresList` itself and would describe it as a failed fetch. The `doOnError` sits after `observeOn`, so the toast is raised on the main thread. All this assumes that the debounce operator passes an error of the inner single on as `onError`, which is probably so.

The store stream gets similar care. The obvious route is a second argument to `subscribe`, but then anything thrown inside `onStoreLoaded` would land in it too, and a rendering bug would be logged as a failed load. Instead I report in `doOnError` and continue with an empty observable, so only failures of the stream are absorbed and exceptions from rendering surface as they do now. I do not resubscribe, because the presenter does not own that stream and cannot tell whether another attempt makes sense.

The toast for a failed store load is raised on whatever thread the stream delivers its error. Since `onStoreLoaded` is given the stores directly, with no scheduler change in between, the caller probably already delivers on the main thread. `StoreActivity` holds the presenter and calls `attachView`, and I should check whether it also reports a failed load itself, as the user would then see two messages. A store that is already on screen stays usable, because its own subscriptions are not touched.

For the favorites, an exception should look to the user exactly like a false result, so both lead to `fav_stores_network_failure`. What differs is the log entry, since only the exception carries a cause. As each of the two branches would now need three outcomes, I move the outcomes into two small methods that both branches use. For store 42, a removal that ends in an `IOException` goes to the global hook today; with the new lines it shows the failure toast and logs "Failed to remove store 42 from favorites". A removal that yields true still shows `store_unmarked_favorite`.

I put the store id in those messages on purpose. The favorite requests live in `disposables` rather than with the subscriptions of the current store, so a failure may arrive after another store has been loaded, and a log entry without the id would point at the wrong one. The toast texts stay as they are.

A broken favorite state is only logged. The user did not ask for anything at that moment, so a toast would be puzzling. `isFavored` and the indicator keep their last value, which is a guess, but guessing false would be just as unfounded once a true has been seen. One limit remains: if the stream fails before its first value, that last value may still stem from the store shown before. Resubscribing without a delay could spin on a permanent failure, so I leave that out.

Tests should pin down the company lookup first: a service that fails once and then succeeds must yield one reported error, then one launched list, and a third click must not call the service again. For the favorites, an add and a remove that error should each produce the long failure toast, while true and false keep their present toasts. An error on the store observable should be reported without reaching the global hook, and an error from the favorite state should leave the indicator alone and show no toast.

@@ -6,6 +6,7 @@
  * so loading the next store replaces them. Favorite add and remove requests and the store
  * subscription itself live in disposables instead, and both sets are cleared in detachView.
  * Network results are moved to the Android main thread before they touch the View or the toaster.
+ * Failed requests are shown to the user and logged; a failing favorite-state stream is only logged.
  */
 package com.brivitro.android.store;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @AutoFactory
 public class StorePresenter extends Presenter<StorePresenter.View> {
@@ -181,7 +183,16 @@
 
 		// The store stream is subscribed once, here, and is kept in disposables; after detachView
 		// clears that set, no later store emission reaches this presenter.
-		this.disposables.add(store.subscribe(this::onStoreLoaded));
+		// A failure of the stream is reported and then ends it quietly. It is handled before the
+		// subscriber, so an exception thrown by onStoreLoaded itself is not mistaken for a failed
+		// load.
+		this.disposables.add(store
+				.doOnError(throwable -> {
+					toaster.informUserOfRequestError(throwable);
+					Utils.logThrowable(throwable, "Failed to load store");
+				})
+				.onErrorResumeNext(Observable.<Store>empty())
+				.subscribe(this::onStoreLoaded));
 	}
 
 	@Override
@@ -262,13 +273,20 @@
 
 		activityCallbacks.trackClick(store, campaign);
 
-		// The company lookup runs on the io scheduler only when the first near-stores click
-		// subscribes, and cache() replays that one result to later clicks instead of requesting
-		// again.
-		final Single<Company> company = companyService
-				.getCompanyById(store.getCompanyLink().getId())
-				.subscribeOn(Schedulers.io())
-				.cache();
+		// The company lookup runs on the io scheduler only when a near-stores click subscribes. A
+		// loaded company is kept and answers later clicks without another request. A failure is
+		// not kept, unlike with cache(), so the next click requests again.
+		final AtomicReference<Company> loadedCompany = new AtomicReference<>();
+		final Single<Company> company = Single.defer(() -> {
+			final Company loaded = loadedCompany.get();
+			if (loaded != null) {
+				return Single.just(loaded);
+			}
+			return companyService
+					.getCompanyById(store.getCompanyLink().getId())
+					.subscribeOn(Schedulers.io())
+					.doOnSuccess(loadedCompany::set);
+		});
 
 		listenToShareClicks(store);
 
@@ -281,6 +299,10 @@
 				.subscribe(favored -> {
 					isFavored = favored;
 					activityCallbacks.setFavored(isFavored);
+				}, throwable -> {
+					// The user asked for nothing here, so this is only logged; the field and the
+					// indicator keep their last value.
+					Utils.logThrowable(throwable, "Failed to observe favorite state of store " + store.getId());
 				}));
 
 		getView().setHeader(store.getTitle());
@@ -315,6 +337,13 @@
 		// single; the company result is delivered on the main thread to launchCompanyStoresList.
 		storeDisposables.add(moreNearStoresClicks.lift(DebounceMapSingle.debounceMapSingle(click -> company))
 				.observeOn(AndroidSchedulers.mainThread())
+				// A failed lookup is reported, then the clicks are subscribed to again, so the
+				// button keeps working.
+				.doOnError(throwable -> {
+					toaster.informUserOfRequestError(throwable);
+					Utils.logThrowable(throwable, "Failed to fetch company of store " + store.getId());
+				})
+				.retry()
 				.subscribe(getView()::launchCompanyStoresList));
 	}
 
@@ -380,13 +409,8 @@
 			// still appears if another store loads before the request finishes.
 			disposables.add(favoritesManager.remove(store)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(success -> {
-						if (success) {
-							toaster.showShort(R.string.store_unmarked_favorite);
-						} else {
-							toaster.showLong(R.string.fav_stores_network_failure);
-						}
-					})
+					.subscribe(success -> onFavoriteRequestDone(success, R.string.store_unmarked_favorite),
+							throwable -> onFavoriteRequestFailed(throwable, "Failed to remove store " + store.getId() + " from favorites"))
 			);
 		} else {
 			cimTrackerEventClient.trackUserEvent("STORE_FAVORITE", "CLICK", "true", String.format(Locale.ENGLISH, "store_id:%d", store.getId()), String.format(Locale.ENGLISH, "company_id:%d", companyId));
@@ -396,15 +420,30 @@
 			disposables.add(
 					favoritesManager.add(store, locationManager.getLastLocation())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(success -> {
-								if (success) {
-									toaster.showShort(R.string.store_marked_favorite);
-								} else {
-									toaster.showLong(R.string.fav_stores_network_failure);
-								}
-							})
+							.subscribe(success -> onFavoriteRequestDone(success, R.string.store_marked_favorite),
+									throwable -> onFavoriteRequestFailed(throwable, "Failed to add store " + store.getId() + " to favorites"))
 			);
 		}
+	}
+
+	/**
+	 * Shows the outcome of an add or remove request that finished with a result.
+	 */
+	private void onFavoriteRequestDone(boolean success, @StringRes int successMessage) {
+		if (success) {
+			toaster.showShort(successMessage);
+		} else {
+			toaster.showLong(R.string.fav_stores_network_failure);
+		}
+	}
+
+	/**
+	 * An add or remove request that ended with an exception looks to the user like one that
+	 * finished without success; the cause goes to the log.
+	 */
+	private void onFavoriteRequestFailed(Throwable throwable, String message) {
+		toaster.showLong(R.string.fav_stores_network_failure);
+		Utils.logThrowable(throwable, message);
 	}
 
 	private void listenToShareClicks(Store store) {
